A GiftIssuanceResponse filled one property at a time through the KvmSerializable interface comes out empty, because setProperty throws every value away. That happens when ksoap2 reads into the class through a type mapping, or when code copies a response index by index. Callers then read standardHeader.status and identification fields straight away and fail on nulls. setProperty should store each value in the same index order that getProperty and getPropertyInfo use. Text should follow the parsing rule that already exists. Values that getProperty gives for empty fields should clear those fields again, and the array fields should never become null.

Today setProperty has an empty body. The header comment and its own javadoc say so openly: parsed data reaches the fields only through the two-argument constructor. That is a documented limitation, but it breaks the contract the class advertises. The class implements KvmSerializable, and that interface is symmetric. getPropertyCount, getPropertyInfo and getProperty describe eleven indices from standardHeader at 0 to errorMessage at 10. setProperty is the matching write half, and right now it is a silent sink.

The effect is easy to reach. If the class is registered with a ksoap2 envelope, ksoap2 probably builds the object with the no-argument constructor and pushes each parsed element in with setProperty(index, value). After that, every component and String field is still null. The same happens to any code that copies a response with target.setProperty(i, source.getProperty(i)). Callers in the program do resp.standardHeader.status.equals("E") and resp.identification.transactionId right after they get a response, so an object filled this way fails with a NullPointerException instead of showing the data it was given.

The fix is to give setProperty a real body that mirrors getProperty index by index. Each branch writes the field whose name getPropertyInfo gives for that index. The index order is the one thing that keeps the three methods consistent, so I write the branches in the same 0 to 10 sequence. I keep the if-per-index style that getPropertyInfo uses. An index outside 0 to 10 matches no branch and changes nothing, just as getPropertyInfo leaves info untouched for such an index.

For the three text fields (expirationDate at 2, discountAmount at 3 and hostMessage at 8) I reuse the rule the constructor already applies. An object whose class is exactly SoapPrimitive, with a non-null toString, gives its text. A String is taken as is. Anything else leaves the field as it was. I put that rule in a small private static helper that takes the incoming object and the current value and returns either the new text or the current one. I leave the constructor's three inline copies alone. Rewriting them is only a tidy-up and not part of fixing the sink, and leaving them means the parsing path cannot change at all.

The other eight fields are components or ArrayOf wrappers. For those, setProperty accepts only a value that already has the field's own type, checked with instanceof before the cast. I considered turning a raw SoapObject into a component here, the way the constructor does through envelope.get and the ArrayOf(value, envelope) constructors. setProperty gets no envelope, though, so that conversion has nothing to work with. A SoapObject or a plain Vector at those indices is therefore ignored rather than cast into a ClassCastException. When ksoap2 reads into this class, the component and array classes probably need their own mappings before their values arrive as the right types. That still has to be checked where the envelope is set up. For the index-by-index copy, getProperty already hands back values of exactly these types, so the copy works completely.

Clearing needs care because getProperty never returns null for a valid index. A null field comes out as SoapPrimitive.NullSkip. For setProperty(i, getProperty(i)) to restore an empty field, both null and SoapPrimitive.NullSkip have to mean "no value". I compare against NullSkip by reference, since it is a shared constant. When either appears, components and text fields become null.

The array fields are different. Their field comment promises they start as empty arrays and stay non-null when the element is missing, and callers assign resp.balances straight into their own state. So clearing balances, promotionCodeAssignments, promotions or printCodes puts a fresh empty instance back instead of null. I add a sentence to that field comment so the promise covers setProperty too. A copy of a response with empty arrays still gets empty arrays, because getProperty returns the empty array itself rather than NullSkip.

Two worked examples. Take setProperty(3, "5.00") on a fresh instance. Today discountAmount stays null. With the new body, the String branch of the text rule applies and discountAmount becomes "5.00", which is exactly what getProperty(3) returns afterwards. Now take setProperty(4, SoapPrimitive.NullSkip) on an instance whose balances came from a parsed response. Today nothing happens. With the new body, clear is true and balances becomes a new, empty ArrayOfBalance rather than null. A third case shows where the limit is: setProperty(2, Integer.valueOf(5)) leaves expirationDate unchanged, because an Integer is neither an exact SoapPrimitive nor a String. This matches what the constructor does for the same value.

Because the clear check runs first, a NullSkip never reaches the text helper or any cast. For the typed fields, the condition is written as clear or instanceof, and the assignment is a ternary that picks null or the empty array on the clear side. That way a NullSkip is never cast to a component type. The text fields need no instanceof guard, because the helper already returns the current value for anything it does not accept.

The header comment has to change with the code. Its closing sentence says setProperty stores nothing and that parsed data arrives only through the two-argument constructor, and both claims become false. I replace it with a sentence saying that setProperty follows the same index order, so values set one index at a time reach the fields too. The setProperty javadoc gets rewritten the same way. It describes the text rule, the type-only rule for the other fields, the clearing behaviour with the array exception, and the no-op cases. Nothing else changes for callers. The constructors, getProperty, getPropertyInfo and getPropertyCount stay as they are, and so does the wire format.

A test should pin down the round trip. Build a response with every field set, copy it into a fresh instance with setProperty(i, getProperty(i)) for i from 0 to 10, and check that each field is the same object or the same text. Next, copy from a fresh, empty instance over a filled one and check that the components and texts become null while all four arrays are non-null and empty. Finally, check that setProperty(11, "x") and setProperty(0, "x") leave the object unchanged, and that an exact SoapPrimitive for hostMessage gives its toString text.

@@ -4,8 +4,8 @@
  * components to the envelope's get and array elements to the ArrayOf constructors, and copies text
  * values into the String fields. For writing, ksoap2 asks getPropertyCount and then calls
  * getPropertyInfo and getProperty for each index, so the index order in those two methods must
- * stay in step. setProperty stores nothing, so parsed data reaches the fields only through the
- * two-argument constructor.
+ * stay in step. setProperty follows the same index order, so values set one index at a time, as
+ * ksoap2 does when it reads into a mapped class or code copies a response, reach the fields too.
  */
 package com.solrilix.giftcardterminal.sparkbase;
 
@@ -26,6 +26,7 @@
     /**
      * The four array fields start as empty arrays, so they are non-null when the response lacks
      * the element. In that case getProperty writes the empty array instead of skipping it.
+     * Clearing one through setProperty puts an empty array back rather than null.
      */
     public ArrayOfBalance balances = new ArrayOfBalance();
     public ArrayOfPromotionCodeAssignment promotionCodeAssignments = new ArrayOfPromotionCodeAssignment();
@@ -251,10 +252,79 @@
     }
 
     /**
-     * Values passed in are discarded; reading goes through the two-argument constructor instead.
+     * Stores a value under the index order of getProperty and getPropertyInfo. Text fields take
+     * an exact SoapPrimitive or a String, by the same rule as the two-argument constructor; the
+     * other fields take only a value of their own type. Null or SoapPrimitive.NullSkip clears
+     * the field, and an array field goes back to an empty array. Any other value, or an index
+     * outside 0 to 10, leaves the object unchanged.
      */
     @Override
     public void setProperty(int i, Object paramObj) {
-
+        boolean clear = paramObj == null || paramObj == SoapPrimitive.NullSkip;
+        if (i == 0 && (clear || paramObj instanceof ResponseStandardHeaderComponent))
+        {
+            this.standardHeader = clear ? null : (ResponseStandardHeaderComponent) paramObj;
+        }
+        if (i == 1 && (clear || paramObj instanceof IdentificationComponent))
+        {
+            this.identification = clear ? null : (IdentificationComponent) paramObj;
+        }
+        if (i == 2)
+        {
+            this.expirationDate = clear ? null : readText(paramObj, this.expirationDate);
+        }
+        if (i == 3)
+        {
+            this.discountAmount = clear ? null : readText(paramObj, this.discountAmount);
+        }
+        if (i == 4 && (clear || paramObj instanceof ArrayOfBalance))
+        {
+            this.balances = clear ? new ArrayOfBalance() : (ArrayOfBalance) paramObj;
+        }
+        if (i == 5 && (clear || paramObj instanceof ArrayOfPromotionCodeAssignment))
+        {
+            this.promotionCodeAssignments = clear ? new ArrayOfPromotionCodeAssignment() : (ArrayOfPromotionCodeAssignment) paramObj;
+        }
+        if (i == 6 && (clear || paramObj instanceof ArrayOfPromotion))
+        {
+            this.promotions = clear ? new ArrayOfPromotion() : (ArrayOfPromotion) paramObj;
+        }
+        if (i == 7 && (clear || paramObj instanceof CustomerInfoComponent))
+        {
+            this.customerInfo = clear ? null : (CustomerInfoComponent) paramObj;
+        }
+        if (i == 8)
+        {
+            this.hostMessage = clear ? null : readText(paramObj, this.hostMessage);
+        }
+        if (i == 9 && (clear || paramObj instanceof ArrayOfPrintCode))
+        {
+            this.printCodes = clear ? new ArrayOfPrintCode() : (ArrayOfPrintCode) paramObj;
+        }
+        if (i == 10 && (clear || paramObj instanceof ErrorMessageComponent))
+        {
+            this.errorMessage = clear ? null : (ErrorMessageComponent) paramObj;
+        }
+    }
+
+    /**
+     * Applies the text rule of the two-argument constructor: an exact SoapPrimitive with a
+     * non-null toString, or a String, gives the new text; any other value keeps current.
+     */
+    private static String readText(Object obj, String current)
+    {
+        if ((null != obj) && (obj.getClass().equals(SoapPrimitive.class)))
+        {
+            SoapPrimitive j = (SoapPrimitive) obj;
+            if (j.toString() != null)
+            {
+                return j.toString();
+            }
+        }
+        else if (obj != null && obj instanceof String)
+        {
+            return (String) obj;
+        }
+        return current;
     }
 }
